When a gear-order answer goes wrong, the log gives little to work with. If the Gear or Order data is missing, or holds fewer bytes than the answer's own counts call for, the view is quietly given fewer gears or shorter order rows and nothing is logged. If something does throw, the log has a bare stack trace that does not say which stock was asked for.

Make these cases diagnosable from the log: report missing or short data with received and expected sizes, and identify the request in every failure. Parsed results, and which exceptions are swallowed, must stay the same.

The parser is deliberately tolerant. For the Gear blob it takes the smaller of the item's width and len / 12, and a missing blob becomes a len of -1, which the len > 0 test skips. For the Order blob, the row length is capped by how many 4-byte values arrived. That tolerance is sensible for a quote screen, but it has no voice: an answer that promises five gears and delivers two looks exactly like a healthy answer for a thin stock.

The failures that do throw fare only slightly better. Both catch blocks write the tag "error" and a stack trace, nothing else. The trace shows where the code broke but not the stock code, market or start gear that led there. In onResult the same catch covers parseGearOrder and the subclass's onGearOrder, so whoever scans the log has to read frames to learn whether the answer was bad or the screen mishandled a good one.

The natural place to detect short data is where each length is already known, before any capping hides the gap. I compare the received bytes with what the header counts call for: width times 12 for Gear, width times height times 4 for Order. Testing the capped values instead would be misleading, because orderPerGear has already been reduced to fit the blob by then. I compute the expected size as a long so that odd header counts cannot wrap the product around and produce a nonsense figure.

Take the case the existing comment uses, GearCount 5 with 30 bytes. Today gearCount is 2, two gears are parsed and the log is empty. Afterwards the same two gears are parsed and the log says the Gear blob is short, got 30 of 60 bytes, followed by the request's fields. For Order, take GearCount 5, OrderPerGear 10 and a 20-byte blob: the row length drops from 10 to 5 today without a word, and afterwards the row length is still 5 but the log reports 20 of 200 bytes.

The quiet cases matter just as much, since a quote request probably runs often and a noisy check would soon be ignored. A missing blob has length -1, so comparing it directly with an expected size of 0 would raise a false alarm whenever the header asks for nothing. I clamp the received size to 0 first, so OrderPerGear 0 with no Order blob logs nothing, while a missing blob with a positive expectation is reported as missing rather than short. A blob longer than expected is also left alone, because it costs no gears or orders. Whether the server ever sends fewer order rows than GearCount as a matter of course still has to be checked; if it does, the Order message would be too eager.

For the exceptions, I keep one try in onResult and move the item variable outside it. If item is still null in the catch, parsing failed; otherwise onGearOrder did. Splitting it into two try blocks would give the same information with more code and an early return. Exceptions from either step are still swallowed after logging, the tag stays "error" and the full stack trace is kept, now below a line that names the step and the request. The catch around the SetString calls gets the same description.

The description reads the public fields at the moment of logging, not a snapshot taken when the request was sent. SuperLevel2QueueView assigns startGear in more than one place, so if a request object is reused before its answer arrives, the logged StartGear could be the newer one. I accept that for a diagnostic, and the helper's comment says so. Storing a copy at send time would add state purely for logging.

A test should pin down that the parsed item is the same for full, short and missing blobs, and that only the latter two log when the expected size is positive. It should also cover an Order blob that is absent with OrderPerGear 0, which must stay silent, and a subclass whose onGearOrder throws, which must be logged as that step and not as parsing.

@@ -74,11 +74,12 @@
         // A missing blob gives -1, so the len > 0 test skips parsing; a blob that decodes to
         // nothing gives 0 and is skipped too.
         int len = (buffer == null ? -1 : buffer.length);
+        logShortGearBlob("Gear", len, 12L * item.getWidth());
         List<AccountInfo> accounts = new ArrayList<>();
         if (len > 0) {
             int offset = 0;
             // Only whole 12-byte records are read: with GearCount 5 and 30 bytes, 30 / 12 = 2
-            // gears are parsed and the last 6 bytes are ignored.
+            // gears are parsed and the last 6 bytes are ignored; the shortfall is logged above.
             int gearCount = Math.min(item.getWidth(), len / 12);
             for (int i = 0; i < gearCount; i++) {
                 AccountInfo nextAccount = new AccountInfo();
@@ -110,6 +111,9 @@
         // holds; for a missing blob len is -1, and -1 / 4 is 0 in Java, so it becomes 0.
         int orderPerGear = Math.min(item.getHeight(), Math.max(len / 4, 0));
         int[] orders = new int[orderPerGear];
+        // Compared with the header's own counts, not the capped orderPerGear, so that a row cut
+        // down to fit the blob is reported too.
+        logShortGearBlob("Order", len, 4L * item.getWidth() * item.getHeight());
         List<int[]> orderlists = new ArrayList<>();
         if (len > 0) {
             int offset = 0;
@@ -150,13 +154,40 @@
 
     @Override
     public void onResult(LinkRequest request) {
-        // If parsing throws, onGearOrder is not called and the exception is only logged.
+        // If parsing throws, onGearOrder is not called and the exception is only logged. item is
+        // still null in that case, which tells the two failing steps apart in the log.
+        HoldingItem item = null;
         try {
-            HoldingItem item = parseGearOrder(request);
+            item = parseGearOrder(request);
             onGearOrder(request, item);
         } catch (Exception e) {
-            tztAjaxLog.e("error", tztAjaxLog.getStackTraceString(e));
-        }
+            String step = (item == null ? "parsing" : "onGearOrder");
+            tztAjaxLog.e("error", "gear order " + step + " failed, " + describeGearRequest()
+                    + "\n" + tztAjaxLog.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Identifies the request in log lines. The fields are read when the line is written, so they
+     * show later values if the caller has changed them since sending.
+     */
+    private String describeGearRequest() {
+        return "Action=" + Action + " market=" + market + " StockCode=" + stockCode
+                + " StartGear=" + startGear + " MaxCount=" + maxCount
+                + " OrderPerGear=" + orderPerGear;
+    }
+
+    /**
+     * Logs a blob that holds fewer bytes than the answer's header counts call for. A len of -1
+     * means the blob is missing, which is only worth a line when some bytes were expected.
+     */
+    private void logShortGearBlob(String field, int len, long expected) {
+        int received = Math.max(len, 0);
+        if (received >= expected) {
+            return;
+        }
+        tztAjaxLog.e("error", "gear order " + field + " blob " + (len < 0 ? "missing" : "short")
+                + ", got " + received + " of " + expected + " bytes, " + describeGearRequest());
     }
 
     @Override
@@ -173,7 +204,8 @@
             SetString("MaxCount", maxCount + "");
             SetString("OrderPerGear", orderPerGear + "");
         } catch (Exception e) {
-            tztAjaxLog.e("error", tztAjaxLog.getStackTraceString(e));
+            tztAjaxLog.e("error", "gear order setting parameters failed, " + describeGearRequest()
+                    + "\n" + tztAjaxLog.getStackTraceString(e));
         }
     }
 
